PricingModelHolder keeps a separate load time for item, order, tax and shipping pricing models, but one reinitializeTime governs all four. A site that wants fresh item promotions every minute must also requery tax and shipping models every minute, or let everything go stale together. We want optional settings itemReinitializeTime, orderReinitializeTime, taxReinitializeTime and shippingReinitializeTime. Each overrides the shared value for its type, with the same meaning for -1, 0 and other values. Left unset, behaviour stays as today. The last load times should also be readable as itemInitialization, orderInitialization, taxInitialization and shippingInitialization, so the schedule can be checked.

The holder already does half of what is needed. It has four timestamps, mItemInitialization, mShippingInitialization, mOrderInitialization and mTaxInitialization, and each model getter passes its own one to isTimeToReinitialize. The other half of the decision, the interval, is common to all: isTimeToReinitialize reads getReinitializeTime() and nothing else. So the types can be loaded at different moments, but never at different rates.

That matters because the four kinds of model probably do not change equally often. Item promotions are likely to be the busy ones, while tax models may not move for weeks. With a single number, the most impatient type sets the pace for all, and each reload asks a pricing engine for the qualifying models again. PricingTools reads the item, shipping, order and tax models from the holder, so one pricing pass can trigger a reload of every type that is due.

Take a shared time of 60,000 and all four types last loaded at 1,000 ms. When the clock reads 62,000, each getter computes 61,000, finds it below 62,000 and reloads. That is right for items and wasteful for tax. If the tax interval can be 3,600,000 on its own, the tax getter computes 3,601,000, which is not below 62,000, and returns what it has, while the other three still reload exactly as they do now.

The opposite arrangement is useful too. With the shared value at its default of -1, isTimeToReinitialize returns false at once for every type. If only the item interval is 5,000, the item getter in the same situation computes 6,000 against 62,000 and reloads, and order, tax and shipping stay switched off. A site can then turn on refreshing for one type without taking it on for all.

The main design question is how to say that a type has no interval of its own. A primitive long needs a reserved number, and there is no good one left. -1 already means never, 0 means reload on any get at least a millisecond later, and the setter comment gives every other negative value the meaning of reloading on every get. Borrowing one of those for "use the shared value" would make the same number mean two things depending on the property it sits in. I use a Long that is null by default instead, so every number keeps the meaning it has in reinitializeTime.

Null also reads well in configuration: a property that is not mentioned is simply not set. Nucleus should be able to fill a java.lang.Long property from a properties file the way it fills a long, but I would confirm that on a real component before relying on it.

I considered copying the shared value into the four intervals whenever setReinitializeTime is called. That makes the outcome depend on the order in which properties are set, and a later change to the shared value would overwrite a deliberate per-type one. Resolving the interval at the moment of the check avoids both: the type's own value wins if present, otherwise getReinitializeTime() is asked, so a changed shared value takes effect on the next get. Going through the getter also keeps any subclass that overrides it working as before.

The check stays in isTimeToReinitialize rather than being repeated in the getters. It gains a second parameter, the type's own interval, and each getter hands over the timestamp and the interval of its type side by side. The method is private, so widening its signature affects nobody outside the class. The comparison remains strict, so a type loaded at 1,000 with an interval of 60,000 is still not reloaded at exactly 61,000.

An interval of -1 on one type has to disable that type even when the shared value is 60,000. This follows from testing for -1 after the interval is chosen: the chosen value is -1, so the answer is false, and the shared value is never consulted. Testing the shared value first would get the second example wrong, because -1 there would end the method before the item interval is looked at.

The timestamps deserve readers as well. The section above the fields is headed as a property, yet there is no accessor, so with four different schedules nobody could tell whether one is working. I add a getter for each and no setter, since only an initialization should move them. A value of 0 keeps its present meaning of never initialized. I also give each timestamp its own comment, because the current one for "all four" hangs on the shipping field and is easy to miss.

A full initializePricingModels is not a timed reload and should not start to look at intervals. It is documented as something to run at start or after a profile is set, and at that point every type has to match the new profile, even one whose timed reload is off. I leave its behaviour alone and say so in its comment, including that enableInit can still hold the loading back. Its steps also rebuild the status map, so a type that reloads often refreshes that map at the same rate; I see no reason for the map to have a schedule of its own.

Existing callers are unaffected by default. With all four new values null, each check resolves to the shared value and then runs the same test as now. GetApplicableItemPromotions and PricingTools keep calling the same getters with the same signatures, and they notice a difference only where somebody has configured one.

One limit carries over. The sum of timestamp and interval can overflow for an absurdly large interval, such as Long.MAX_VALUE on a type that has been loaded, and the type would then reload on every get. The shared value has this weakness today. The supported way to say never is -1, which the comments state for the new properties too, so I do not change the arithmetic here.

Tests should pin the precedence rather than the clock. With a shared value of -1 and an item interval of -2, every item get should call the item engine again while the order engine is left alone. With a shared value of -2 and a tax interval of -1, the tax engine should not be called again. Setting an interval back to null should bring the shared value back into force, and a holder with none of the new values set should behave as before. Finally, each initialization time should be 0 on a fresh holder and positive after initializePricingModels.

@@ -16,6 +16,9 @@
  * After that all getter methods return the same set of pricing models, unless
  * a reinitialize time is configured, in which case the pricing models are
  * reloaded once that time has passed since their last initialization.
+ * Item, order, tax and shipping pricing models can each be given a
+ * reinitialize time of their own, which then replaces the shared one for
+ * that type only.
  *
  */
 
@@ -169,9 +172,9 @@
       * @return
       */
   public Collection getItemPricingModels() {
-    // Reloads this type before returning once the reinitialize time has passed. This is the only
-    // reload path besides the explicit initialize calls.
-    if (isTimeToReinitialize(mItemInitialization))
+    // Reloads this type before returning once the reinitialize time that applies to it has passed.
+    // This is the only reload path besides the explicit initialize calls.
+    if (isTimeToReinitialize(mItemInitialization, getItemReinitializeTime()))
       initializeItemPricingModels();
     return mItemPricingModels;
   }
@@ -197,8 +200,8 @@
       * @return
       */
   public Collection getOrderPricingModels() {
-    // Same lazy reload as the item getter, keyed on the order timestamp.
-    if (isTimeToReinitialize(mOrderInitialization))
+    // Same lazy reload as the item getter, keyed on the order timestamp and interval.
+    if (isTimeToReinitialize(mOrderInitialization, getOrderReinitializeTime()))
       initializeOrderPricingModels();
     return mOrderPricingModels;
   }
@@ -224,8 +227,8 @@
       * @return
       */
   public Collection getTaxPricingModels() {
-    // Same lazy reload as the item getter, keyed on the tax timestamp.
-    if (isTimeToReinitialize(mTaxInitialization))
+    // Same lazy reload as the item getter, keyed on the tax timestamp and interval.
+    if (isTimeToReinitialize(mTaxInitialization, getTaxReinitializeTime()))
       initializeTaxPricingModels();
     return mTaxPricingModels;
   }
@@ -251,8 +254,8 @@
       * @return
       */
   public Collection getShippingPricingModels() {
-    // Same lazy reload as the item getter, keyed on the shipping timestamp.
-    if (isTimeToReinitialize(mShippingInitialization))
+    // Same lazy reload as the item getter, keyed on the shipping timestamp and interval.
+    if (isTimeToReinitialize(mShippingInitialization, getShippingReinitializeTime()))
       initializeShippingPricingModels();
     return mShippingPricingModels;
   }
@@ -322,29 +325,83 @@
   //-------------------------------------
   //Property: ItemInitialization
   //-------------------------------------
-  /**
-   * Time of last PricingModels Initialization.
+  // The four initialization times are read-only properties; only the initialize methods move them.
+  // All of them start at 0, meaning never initialized. With a reinitialize time in force for a
+  // type, the first get of that type then triggers a load.
+  /**
+   * Time in ms of the last item pricing models initialization.
    */
   private long mItemInitialization = 0;
-  /**
-   * All four start at 0, meaning never loaded. With a reinitialize time set, the first get of a
-   * type that was never loaded triggers a load.
+
+  /**
+   * Get ItemInitialization property
+   * @return time in ms of the last initialization, 0 if there was none
+   */
+  public long getItemInitialization() {
+    return mItemInitialization;
+  }
+
+  //-------------------------------------
+  //Property: ShippingInitialization
+  //-------------------------------------
+  /**
+   * Time in ms of the last shipping pricing models initialization.
    */
   private long mShippingInitialization = 0;
+
+  /**
+   * Get ShippingInitialization property
+   * @return time in ms of the last initialization, 0 if there was none
+   */
+  public long getShippingInitialization() {
+    return mShippingInitialization;
+  }
+
+  //-------------------------------------
+  //Property: OrderInitialization
+  //-------------------------------------
+  /**
+   * Time in ms of the last order pricing models initialization.
+   */
   private long mOrderInitialization = 0;
+
+  /**
+   * Get OrderInitialization property
+   * @return time in ms of the last initialization, 0 if there was none
+   */
+  public long getOrderInitialization() {
+    return mOrderInitialization;
+  }
+
+  //-------------------------------------
+  //Property: TaxInitialization
+  //-------------------------------------
+  /**
+   * Time in ms of the last tax pricing models initialization.
+   */
   private long mTaxInitialization = 0;
 
+  /**
+   * Get TaxInitialization property
+   * @return time in ms of the last initialization, 0 if there was none
+   */
+  public long getTaxInitialization() {
+    return mTaxInitialization;
+  }
+
   //-------------------------------------
   //Property: ReinitializeTime
   //-------------------------------------
   /**
    * Time in ms of how often the PricingModels are reinitialized.
+   * Shared by every type that has no reinitialize time of its own.
    * -1 disables reinitialization.
    */
   private long mReinitializeTime = -1L;
 
   /**
-   * Milliseconds between reloads, checked lazily by the model getters. Only -1 disables reloading.
+   * Milliseconds between reloads, checked lazily by the model getters. Applies to each type whose
+   * own reinitialize time is null. Only -1 disables reloading.
    * With 0, any get at least a millisecond after the last load reloads, and any other negative
    * value reloads on every get.
    */
@@ -355,6 +412,114 @@
   //-------------------------------------
   public long getReinitializeTime() {
     return mReinitializeTime;
+  }
+
+  //-------------------------------------
+  //Property: ItemReinitializeTime
+  //-------------------------------------
+  /**
+   * Time in ms of how often the item pricing models are reinitialized.
+   * Null means the shared reinitializeTime applies.
+   */
+  private Long mItemReinitializeTime = null;
+
+  /**
+   * Set ItemReinitializeTime property. Values mean the same as in
+   * reinitializeTime, so -1 disables reloading of this type.
+   * @param pItemReinitializeTime time in ms, or null to use the shared one
+   */
+  public void setItemReinitializeTime(Long pItemReinitializeTime) {
+    mItemReinitializeTime = pItemReinitializeTime;
+  }
+
+  //-------------------------------------
+  /**
+   * Get ItemReinitializeTime property
+   * @return time in ms, or null if the shared one applies
+   */
+  public Long getItemReinitializeTime() {
+    return mItemReinitializeTime;
+  }
+
+  //-------------------------------------
+  //Property: OrderReinitializeTime
+  //-------------------------------------
+  /**
+   * Time in ms of how often the order pricing models are reinitialized.
+   * Null means the shared reinitializeTime applies.
+   */
+  private Long mOrderReinitializeTime = null;
+
+  /**
+   * Set OrderReinitializeTime property. Values mean the same as in
+   * reinitializeTime, so -1 disables reloading of this type.
+   * @param pOrderReinitializeTime time in ms, or null to use the shared one
+   */
+  public void setOrderReinitializeTime(Long pOrderReinitializeTime) {
+    mOrderReinitializeTime = pOrderReinitializeTime;
+  }
+
+  //-------------------------------------
+  /**
+   * Get OrderReinitializeTime property
+   * @return time in ms, or null if the shared one applies
+   */
+  public Long getOrderReinitializeTime() {
+    return mOrderReinitializeTime;
+  }
+
+  //-------------------------------------
+  //Property: TaxReinitializeTime
+  //-------------------------------------
+  /**
+   * Time in ms of how often the tax pricing models are reinitialized.
+   * Null means the shared reinitializeTime applies.
+   */
+  private Long mTaxReinitializeTime = null;
+
+  /**
+   * Set TaxReinitializeTime property. Values mean the same as in
+   * reinitializeTime, so -1 disables reloading of this type.
+   * @param pTaxReinitializeTime time in ms, or null to use the shared one
+   */
+  public void setTaxReinitializeTime(Long pTaxReinitializeTime) {
+    mTaxReinitializeTime = pTaxReinitializeTime;
+  }
+
+  //-------------------------------------
+  /**
+   * Get TaxReinitializeTime property
+   * @return time in ms, or null if the shared one applies
+   */
+  public Long getTaxReinitializeTime() {
+    return mTaxReinitializeTime;
+  }
+
+  //-------------------------------------
+  //Property: ShippingReinitializeTime
+  //-------------------------------------
+  /**
+   * Time in ms of how often the shipping pricing models are reinitialized.
+   * Null means the shared reinitializeTime applies.
+   */
+  private Long mShippingReinitializeTime = null;
+
+  /**
+   * Set ShippingReinitializeTime property. Values mean the same as in
+   * reinitializeTime, so -1 disables reloading of this type.
+   * @param pShippingReinitializeTime time in ms, or null to use the shared one
+   */
+  public void setShippingReinitializeTime(Long pShippingReinitializeTime) {
+    mShippingReinitializeTime = pShippingReinitializeTime;
+  }
+
+  //-------------------------------------
+  /**
+   * Get ShippingReinitializeTime property
+   * @return time in ms, or null if the shared one applies
+   */
+  public Long getShippingReinitializeTime() {
+    return mShippingReinitializeTime;
   }
 
   //-------------------------------------
@@ -503,6 +668,8 @@
   * Initialize all of the PricingModels.
   * Usually this method is called when the component is started but it
   * can also be done after a profile is set.
+  * Unless enableInit is false, every type is initialized here whatever its
+  * reinitialize time, and its interval is counted anew from then.
   */
   public void initializePricingModels() {
     // Loads in the order item, order, tax, shipping. Each step rebuilds the status map, and the
@@ -525,17 +692,27 @@
   }
 
   /**
-     * Returns whether we want to reinitialize PricingModels
+     * Returns whether we want to reinitialize the PricingModels of one type
      *
-     * @param  pLastInitialization  the last time we initialized
+     * @param  pLastInitialization  the last time we initialized that type
+     * @param  pOwnReinitializeTime  the reinitialize time of that type, or null
+     *                               if the shared reinitializeTime applies
      * @returns - true
-     *            If the current time exceeds pLastInitialization + mReinitializeTime
-     *            and mReinitializeTime != -1.
+     *            If the current time exceeds pLastInitialization + the reinitialize
+     *            time that applies and that time != -1.
      *          - false
      *            In all other cases
      */
-  private boolean isTimeToReinitialize(long pLastInitialization) {
-    long reinitTime = getReinitializeTime();
+  private boolean isTimeToReinitialize(long pLastInitialization,
+    Long pOwnReinitializeTime) {
+    // The type's own time wins, even when it is -1 and the shared one is not. The shared time is
+    // read on every check, so changing it takes effect on the next get.
+    long reinitTime;
+    if (pOwnReinitializeTime != null)
+      reinitTime = pOwnReinitializeTime.longValue();
+    else
+      reinitTime = getReinitializeTime();
+
     if (reinitTime == -1)
       return false;
     // Strict comparison. With the last load at 1,000 ms and a reinitialize time of 60,000, a
